The banner card is meant to live inside its own theme overlay, but only the card surface does. The banner layout and the body, icon and content color attributes are still resolved against the surrounding screen theme. A banner whose style refers to a theme attribute that the overlay redefines therefore gets the screen's value, and one that only the overlay defines cannot be resolved at all. Everything inside the card should follow the overlay, as the file's own description implies. Banners without an overlay must look the same as today, and existing layouts must keep working unchanged.

The superclass call hands MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes) to the card, so the view itself is built with a context that carries the overlay. The next steps do not benefit from that. The binding property inflates widget_banner_card with LayoutInflater.from(context), and the init block calls context.obtainStyledAttributes. Both read as if they meant the view's context, yet neither does.

The cause is a Kotlin scoping rule. Inside property initializers and init blocks, a plain constructor parameter is in scope and hides an inherited property of the same name. So context in those two places is the argument that came in from outside, before wrapping, and not what getContext() returns. The wrapped context goes to the superclass and is never used by this class again.

Take a style that sets bannerContentColor to ?attr/colorOnSurface, with an overlay that maps colorOnSurface to white while the screen theme maps it to black. Today obtainStyledAttributes runs on the outer context, the reference resolves to black, and the icon and body come out black on a card surface that follows the overlay. Once the lookup runs on the wrapped context, the same reference resolves to white and both are tinted white.

The second case is harsher. If the style points bannerContentColor at an attribute that only the overlay defines, say with the value #FF6200EE, the outer theme has nothing to resolve it to. The lookup then cannot yield a color and construction fails in getColorOrThrow, although the style is perfectly sensible. With the wrapped context the getter returns #FF6200EE. The icon drawable has the same weakness, since it is also loaded through that typed array, and so do any theme references inside the inflated layout, such as text appearances.

The smallest fix would be to write getContext() in the two places. It works, but it leaves the trap where it is: the parameter stays in scope in every initializer, and the next line somebody adds there with a bare context brings the fault back unnoticed. Renaming the parameter would remove the ambiguity too, but that alters a name Kotlin callers may use as an argument label, and it would make this constructor differ from the usual view signature for no visible gain.

I prefer to move the work into two private member functions, inflateContent and applyAttributes. Constructor parameters are not in scope in member functions, so context there can only be the inherited property, which is the wrapped one. The bodies stay as they are, and the initializers shrink to two calls. The attribute set and the two default style values have to be passed to applyAttributes explicitly, for the same scoping reason. A comment on the wrapping line and another above the functions explain why this is arranged so, because the difference is otherwise easy to undo by inlining.

Order matters, as these functions run during construction. inflateContent touches only context and the view itself, both ready once the superclass constructor returns, so it is safe as the initializer of binding. applyAttributes ends in tintContent and showContent, which probably go through binding, and the init block that calls it comes after that property, so the binding is set by then. Both functions are private, so no subclass can step in between. The required attributes stay required: a banner with no body, icon or content color still throws as the comment there describes.

The visible effect is limited to banners that really have an overlay. Where neither the XML nor the style names one, wrap should give back the context it received, and both lookups see the same theme as before. Where an overlay does redefine something the banner refers to, the content will now change appearance, which is the purpose, but the existing banner style deserves a look on screen. The delete account confirmation screen obtains a BannerCardView by id through its generated binding, and since the class name and constructor parameters are unchanged, that code needs nothing. The descriptions at the top of the file and on the class should also say which theme references resolve against.

A test should construct the card under a theme and an overlay that give one attribute two different colors, point bannerContentColor at it, and check that the body's text color is the overlay's. A second case should use an attribute that only the overlay defines and check that construction succeeds. A third, with no overlay, should check that the color still comes from the surrounding theme.

@@ -1,8 +1,8 @@
 /*
  * Material card that shows an icon and body text, both taken from required styled attributes and
- * drawn in one content color. Construction wraps the context in the card's theme overlay and
- * inflates the banner layout into the card. It then reads the attributes and applies the tint
- * before setting the content.
+ * drawn in one content color. Construction wraps the context in the card's theme overlay, and
+ * every later step works in that wrapped context: the banner layout is inflated into the card
+ * with it, and the attributes are read through it. The tint is applied before the content is set.
  */
 package com.zaltafen.base.ui.widget.banner
 
@@ -23,6 +23,10 @@
 /**
  * defStyleRes defaults to the banner card style and is passed both to the theme overlay and to the
  * attribute lookup, so values from that style apply wherever the XML leaves them out.
+ *
+ * Both the style and the XML may refer to theme attributes. Those references resolve against the
+ * card's theme overlay first and fall back to the surrounding theme for anything the overlay does
+ * not define.
  */
 internal class BannerCardView @JvmOverloads constructor(
     context: Context,
@@ -30,18 +34,32 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = R.style.Widget_ZaltaFen_CardView_Banner
 ) : MaterialCardView(
+    // The only place that should use the context parameter: it does not carry the theme overlay.
     MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes),
     attributeSet,
     defStyleAttr
 ) {
 
-    private val binding: WidgetBannerCardBinding = WidgetBannerCardBinding.bind(
+    private val binding: WidgetBannerCardBinding = inflateContent()
+
+    init {
+        applyAttributes(attributeSet, defStyleAttr, defStyleRes)
+    }
+
+    // Inflation and attribute lookup are member functions on purpose. In a property initializer or
+    // an init block, "context" is the constructor parameter, which lacks the theme overlay. In a
+    // member function it is the view's own context, which has the overlay applied.
+    private fun inflateContent(): WidgetBannerCardBinding = WidgetBannerCardBinding.bind(
         LayoutInflater.from(context).inflate(
             R.layout.widget_banner_card, this, true
         )
     )
 
-    init {
+    private fun applyAttributes(
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         context.obtainStyledAttributes(
             attributeSet,
             R.styleable.BannerCardView,
@@ -50,7 +68,8 @@
         ).apply {
             // The OrThrow getters throw IllegalArgumentException when an attribute is unset, so
             // every banner must supply a body, an icon and a content color through XML or its
-            // style.
+            // style. A reference to a theme attribute is enough, provided that the overlay or the
+            // surrounding theme defines it.
             val bannerBody = getStringOrThrow(
                 R.styleable.BannerCardView_bannerBody
             )
